The two stanza listeners set up for each connection hold two near-identical copies of the whole room pipeline. That pipeline resolves the room, handles receipts, then errors, chat states, markable receipts and ordinary messages. Any fix to room handling or receipt rules has to be made twice and can drift between the copies. The error listener's copy also carries branches it can never reach. The stanza routing should be rewritten so that groupchat and error stanzas go through one shared path. Observable behaviour must stay exactly as it is today: which runnables are posted, in what order, and when receipts are sent.

The constructor registers two anonymous `StanzaListener`s. One is synchronous and filtered by `MessageTypeFilter.GROUPCHAT`. The other is asynchronous, filtered by `MessageTypeFilter.ERROR`, and starts by returning early unless `JidHelper.INSTANCE.isGroupJid(stanza.getFrom())` holds. After that guard, both bodies are the same code line for line. Each strips the resource from the sender, calls `createRoomIfAbsent` and `getRoom`, registers a new room, and diverts receipts to `ChatContact.handleReceipt`. Each posts `NewRoomRunnable` for a new room and sends error stanzas to `ErrorRunnable`. Each maps a chat-state extension through `ChatState.valueOf` to a `ChatStateRunnable`. Each sends a receipt for a markable message addressed to the current user by someone else. Finally each posts `ReceivedMessageRunnable`.

That is roughly seventy lines written twice. Most of the comments sit on the groupchat copy, and the second listener's header just says it "follows the same room steps". Nothing in the code keeps the two copies in step, so a future change to one is easy to miss in the other. The error listener's copy also holds dead code. Every stanza it receives has error type, so the chat-state, marker and received-message branches after the `Message.Type.error` check can never run there. Its own comment says as much.

I want one private routine that takes a `Message` and performs the whole pipeline. Both listeners then shrink to a call into it. The error listener keeps its `isGroupJid` guard in front of the call, because that guard belongs to the error filter's broad matching and not to room handling. The groupchat listener has never had that guard, and I keep it that way so stanzas it accepts today are still accepted.

I considered a different route. The error listener could delegate to the groupchat listener object by keeping it in a local variable and calling `processPacket` on it. The trouble is that the interface method declares checked Smack exceptions, which the anonymous override drops. Calling through the interface type would force a try/catch whose exception list depends on the Smack version. A plain private method on the manager has no such problem. It also lets the pipeline use `this` instead of `GroupChatManager.this`.

The resource stripping is a small, self-contained rule, so I pull it into a static helper. It splits on "/" when the sender contains one and otherwise returns the sender unchanged. For "room@muc/nick" it still gives "room@muc", and a bare "room@muc" stays "room@muc".

I also move the markable-receipt decision into its own private method that takes the room and the message. It keeps the same conditions. It reads the extension under "urn:xmpp:chat-markers:0" and requires the marker to equal `markable`. It requires the destination user id from `parseUserIdFromJid(getTo())` to equal the current user's id, and the sender id from `parseUserIdFromRoomJid(getFrom())` to differ from it. It sends only while `QBChatService.getInstance().authenticated` is true, and it sends through `statusSender.sendReceipt` on the room session's connection.

One spot needs care: the original nests the receipt check inside both the `isNewRoom` branch and the `else if`. For a new room it registers, returns on a receipt, and otherwise posts `NewRoomRunnable`. For a known room it returns on a receipt and otherwise falls through. I flatten this into three steps: register if new, return on a receipt, post `NewRoomRunnable` if new. Checking every combination of new/known room and receipt/non-receipt gives the same calls in the same order. A room first seen through a receipt is still stored but never announced. A new room's `NewRoomRunnable` is still posted before whatever runnable its first stanza produces.

Here is a worked example. Take an error stanza from "room@muc/nick" while no room for "room@muc" exists. Today the async listener passes the group-jid check, creates and registers the room, finds no receipt, posts `NewRoomRunnable`, then posts `ErrorRunnable` and returns. With the shared routine, the same listener passes the same check and calls the routine. The routine creates and registers the room, sees no receipt, posts `NewRoomRunnable`, sees `Message.Type.error`, posts `ErrorRunnable` and returns. The outcome is the same.

A second example is a groupchat stanza with a chat-state extension whose element name is "composing", from "room@muc/nick" for a room that already exists. Today the sync listener posts a `ChatStateRunnable` with `ChatState.composing` and the user id parsed from the room jid, then stops. The routine does the same. An element name with no matching constant still throws `IllegalArgumentException` out of `valueOf`, as before.

Threading does not change. The groupchat path still runs on the connection's thread through the sync listener, and the error path on the async executor. Room creation for both still goes through `createRoomIfAbsent`, which locks on the synchronized `rooms` map. Two stanzas for the same new room that arrive together, one on each listener, still produce one room. I reword the comment above `createRoomIfAbsent`, because its callers are now the shared routine and not the listeners directly. The comment above the error listener now says it hands off to the shared routine instead of "following the same steps".

The error listener keeps its cast to `Message` after the group-jid guard. A non-group sender is therefore still ignored before any cast or room lookup, exactly as now. The groupchat listener still casts unconditionally, which is safe because its filter only lets `Message` stanzas through.

Nothing public changes. `createRoom`, `getRoom`, `getInstance` and the status-sending methods keep their signatures. The new helpers are private, and `ChatContact` and `NewRoomRunnable` still get the same manager reference and the same calls. The comments that described each branch move with the code into the routine. The "error stanzas skip state, marker and message handling" comment now also notes that everything from the error listener ends there, which replaces the separate comment in the old error-listener copy.

A test should push stanzas through both listeners and record what is posted to the main handler. A groupchat message for an unknown room should give `NewRoomRunnable` then `ReceivedMessageRunnable`. A receipt for an unknown room should leave the room registered and post nothing. An error stanza from a group jid for an unknown room should give `NewRoomRunnable` then `ErrorRunnable`, and one from a non-group sender should create no room. A markable groupchat message from another user addressed to the current user should call `sendReceipt` once while authenticated and not at all otherwise. It should still post `ReceivedMessageRunnable` in both cases.

@@ -84,87 +84,14 @@
                 new StanzaListener() {
                     @Override
                     public final void processPacket(Stanza stanza) {
-                        Message smackMessage = (Message) stanza;
-                        String roomJid;
-                        // Strips the resource: "room@muc/nick" gives "room@muc", and a from
-                        // address without a slash is used as it is.
-                        if (smackMessage.getFrom().contains("/")) {
-                            roomJid = smackMessage.getFrom().split("/")[0];
-                        } else {
-                            roomJid = smackMessage.getFrom();
-                        }
-                        // This must run before getRoom, so the lookup below finds a room for this
-                        // jid.
-                        boolean isNewRoom = createRoomIfAbsent(roomJid);
-                        ChatContact chatContact = getRoom(roomJid);
-                        if (isNewRoom) {
-                            registerRoom(chatContact, roomJid);
-                            // Receipts return before NewRoomRunnable is posted, so a room first
-                            // seen through a receipt is added without announcing it.
-                            if (ChatContact.isReceipt(smackMessage)) {
-                                ChatContact.handleReceipt(smackMessage);
-                                return;
-                            }
-                            // This is posted before the message runnable below, so listeners hear
-                            // of the new room before its first message.
-                            QBChatService.mainHandler.post(new NewRoomRunnable(GroupChatManager.this, chatContact));
-                        } else if (ChatContact.isReceipt(smackMessage)) {
-                            ChatContact.handleReceipt(smackMessage);
-                            return;
-                        }
-                        // Error stanzas go to the room's ErrorRunnable and skip state, marker and
-                        // message handling.
-                        if (smackMessage.getType() == Message.Type.error) {
-                            QBChatService.mainHandler.post(chatContact.new ErrorRunnable(smackMessage));
-                            return;
-                        }
-                        ChatStateExtension chatStateExtension = (ChatStateExtension) smackMessage.getExtension(
-                                ChatStateExtension.NAMESPACE);
-                        // A chat-state stanza is only a typing notification, so it ends here after
-                        // notifying the room.
-                        if (chatStateExtension != null) {
-
-                            // The extension's element name is mapped to the ChatState constant of
-                            // the same name; valueOf throws IllegalArgumentException for a name
-                            // with no matching constant.
-                            ChatState chatState = ChatState.valueOf(chatStateExtension.getElementName());
-                            Integer userId = JidHelper.parseUserIdFromRoomJid(smackMessage.getFrom());
-                            QBChatService.mainHandler.post(chatContact.new ChatStateRunnable(chatState, userId));
-                            return;
-                        }
-
-                        QBChatMarkersExtension chatMarkersExtension = (QBChatMarkersExtension) smackMessage.getExtension(
-                                "urn:xmpp:chat-markers:0");
-                        if (chatMarkersExtension != null) {
-                            QBChatMarkersExtension.ChatMarker marker = chatMarkersExtension.getMarker();
-                            if (marker == QBChatMarkersExtension.ChatMarker.markable) {
-                                Integer destinationUserId = JidHelper.parseUserIdFromJid(smackMessage.getTo());
-                                Integer senderUserId = JidHelper.parseUserIdFromRoomJid(
-                                        smackMessage.getFrom());
-                                Integer currentUserId = QBChatService.getInstance().currentUser.getId();
-                                // A receipt is sent only for a markable message addressed to the
-                                // current user and sent by someone else, and only while the
-                                // service is authenticated. The user's own messages echoed back by
-                                // the room therefore get no receipt.
-                                if (destinationUserId.equals(currentUserId) && !senderUserId.equals(currentUserId)) {
-                                    if (QBChatService.getInstance().authenticated) {
-                                        statusSender.sendReceipt(chatContact.session.getConnection(), smackMessage);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Every stanza that passes the checks above, whether it carries a marker
-                        // or not, is delivered to the room as a received message.
-                        QBChatService.mainHandler.post(
-                                chatContact.new ReceivedMessageRunnable(smackMessage));
+                        processRoomStanza((Message) stanza);
                     }
                 },
                 MessageTypeFilter.GROUPCHAT);
 
         // Second listener, run asynchronously, for error-type stanzas. It ignores any whose sender
         // is not a group jid, because the error filter matches error stanzas from every sender.
-        // Otherwise it follows the same room steps as the groupchat listener.
+        // The rest goes through the same processRoomStanza routine as groupchat stanzas.
         connection.addAsyncStanzaListener(
                 new StanzaListener() {
                     @Override
@@ -172,61 +99,7 @@
                         if (!JidHelper.INSTANCE.isGroupJid(stanza.getFrom())) {
                             return;
                         }
-                        Message smackMessage = (Message) stanza;
-                        String roomJid;
-                        if (smackMessage.getFrom().contains("/")) {
-                            roomJid = smackMessage.getFrom().split("/")[0];
-                        } else {
-                            roomJid = smackMessage.getFrom();
-                        }
-                        boolean isNewRoom = createRoomIfAbsent(roomJid);
-                        ChatContact chatContact = getRoom(roomJid);
-                        if (isNewRoom) {
-                            registerRoom(chatContact, roomJid);
-                            if (ChatContact.isReceipt(smackMessage)) {
-                                ChatContact.handleReceipt(smackMessage);
-                                return;
-                            }
-                            QBChatService.mainHandler.post(new NewRoomRunnable(GroupChatManager.this, chatContact));
-                        } else if (ChatContact.isReceipt(smackMessage)) {
-                            ChatContact.handleReceipt(smackMessage);
-                            return;
-                        }
-                        // Every stanza reaching this listener has error type, so once the receipt
-                        // check is done it is handed to the room's ErrorRunnable here.
-                        if (smackMessage.getType() == Message.Type.error) {
-                            QBChatService.mainHandler.post(chatContact.new ErrorRunnable(smackMessage));
-                            return;
-                        }
-                        ChatStateExtension chatStateExtension = (ChatStateExtension) smackMessage.getExtension(
-                                ChatStateExtension.NAMESPACE);
-                        if (chatStateExtension != null) {
-
-                            ChatState chatState = ChatState.valueOf(chatStateExtension.getElementName());
-                            Integer userId = JidHelper.parseUserIdFromRoomJid(smackMessage.getFrom());
-                            QBChatService.mainHandler.post(chatContact.new ChatStateRunnable(chatState, userId));
-                            return;
-                        }
-
-                        QBChatMarkersExtension chatMarkersExtension = (QBChatMarkersExtension) smackMessage.getExtension(
-                                "urn:xmpp:chat-markers:0");
-                        if (chatMarkersExtension != null) {
-                            QBChatMarkersExtension.ChatMarker marker = chatMarkersExtension.getMarker();
-                            if (marker == QBChatMarkersExtension.ChatMarker.markable) {
-                                Integer destinationUserId = JidHelper.parseUserIdFromJid(smackMessage.getTo());
-                                Integer senderUserId = JidHelper.parseUserIdFromRoomJid(
-                                        smackMessage.getFrom());
-                                Integer currentUserId = QBChatService.getInstance().currentUser.getId();
-                                if (destinationUserId.equals(currentUserId) && !senderUserId.equals(currentUserId)) {
-                                    if (QBChatService.getInstance().authenticated) {
-                                        statusSender.sendReceipt(chatContact.session.getConnection(), smackMessage);
-                                    }
-                                }
-                            }
-                        }
-
-                        QBChatService.mainHandler.post(
-                                chatContact.new ReceivedMessageRunnable(smackMessage));
+                        processRoomStanza((Message) stanza);
                     }
                 },
                 MessageTypeFilter.ERROR);
@@ -251,8 +124,91 @@
     }
 
     /**
-     * Creates the room on its first stanza and tells whether it did. Both listeners call it under
-     * the map's lock, so stanzas that arrive together make one room.
+     * Strips the resource from a sender address: "room@muc/nick" gives "room@muc", and an address
+     * without a slash is used as it is.
+     */
+    private static String toRoomJid(String from) {
+        if (from.contains("/")) {
+            return from.split("/")[0];
+        }
+        return from;
+    }
+
+    /**
+     * Routes one incoming room stanza. Both listeners hand their stanzas here, so groupchat and
+     * error stanzas share one set of room, receipt, error, chat state and marker steps.
+     */
+    private void processRoomStanza(Message smackMessage) {
+        String roomJid = toRoomJid(smackMessage.getFrom());
+        // This must run before getRoom, so the lookup below finds a room for this jid.
+        boolean isNewRoom = createRoomIfAbsent(roomJid);
+        ChatContact chatContact = getRoom(roomJid);
+        if (isNewRoom) {
+            registerRoom(chatContact, roomJid);
+        }
+        // Receipts return before NewRoomRunnable is posted, so a room first seen through a
+        // receipt is added without announcing it.
+        if (ChatContact.isReceipt(smackMessage)) {
+            ChatContact.handleReceipt(smackMessage);
+            return;
+        }
+        // This is posted before any runnable below, so listeners hear of the new room before its
+        // first message.
+        if (isNewRoom) {
+            QBChatService.mainHandler.post(new NewRoomRunnable(this, chatContact));
+        }
+        // Error stanzas, which include everything the error listener passes on, go to the room's
+        // ErrorRunnable and skip state, marker and message handling.
+        if (smackMessage.getType() == Message.Type.error) {
+            QBChatService.mainHandler.post(chatContact.new ErrorRunnable(smackMessage));
+            return;
+        }
+        ChatStateExtension chatStateExtension = (ChatStateExtension) smackMessage.getExtension(
+                ChatStateExtension.NAMESPACE);
+        // A chat-state stanza is only a typing notification, so it ends here after notifying the
+        // room.
+        if (chatStateExtension != null) {
+            // The extension's element name is mapped to the ChatState constant of the same name;
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            ChatState chatState = ChatState.valueOf(chatStateExtension.getElementName());
+            Integer userId = JidHelper.parseUserIdFromRoomJid(smackMessage.getFrom());
+            QBChatService.mainHandler.post(chatContact.new ChatStateRunnable(chatState, userId));
+            return;
+        }
+
+        sendReceiptIfMarkable(chatContact, smackMessage);
+
+        // Every stanza that passes the checks above, whether it carries a marker or not, is
+        // delivered to the room as a received message.
+        QBChatService.mainHandler.post(chatContact.new ReceivedMessageRunnable(smackMessage));
+    }
+
+    /**
+     * A receipt is sent only for a markable message addressed to the current user and sent by
+     * someone else, and only while the service is authenticated. The user's own messages echoed
+     * back by the room therefore get no receipt.
+     */
+    private void sendReceiptIfMarkable(ChatContact chatContact, Message smackMessage) {
+        QBChatMarkersExtension chatMarkersExtension = (QBChatMarkersExtension) smackMessage.getExtension(
+                "urn:xmpp:chat-markers:0");
+        if (chatMarkersExtension == null
+                || chatMarkersExtension.getMarker() != QBChatMarkersExtension.ChatMarker.markable) {
+            return;
+        }
+        Integer destinationUserId = JidHelper.parseUserIdFromJid(smackMessage.getTo());
+        Integer senderUserId = JidHelper.parseUserIdFromRoomJid(smackMessage.getFrom());
+        Integer currentUserId = QBChatService.getInstance().currentUser.getId();
+        if (destinationUserId.equals(currentUserId) && !senderUserId.equals(currentUserId)) {
+            if (QBChatService.getInstance().authenticated) {
+                statusSender.sendReceipt(chatContact.session.getConnection(), smackMessage);
+            }
+        }
+    }
+
+    /**
+     * Creates the room on its first stanza and tells whether it did. Stanzas from both listeners
+     * reach it through processRoomStanza and it runs under the map's lock, so stanzas that arrive
+     * together make one room.
      */
     private boolean createRoomIfAbsent(String roomJid) {
         synchronized (rooms) {
